The health-profile gender button starts out with only its title. The selected gender appears as the summary only after a later update arrives, even when the current gender is already known while the item is being built. The button should carry the right summary from the start, and still show none when the gender is unknown.

The selection dialog also keeps its row labels and the genders they stand for in two separate lists matched only by position, so a slip in one stores the wrong gender. Each label should be tied to its gender. Texts, row order and stored values stay the same.

The item gets its summary from one place today. The initial ButtonItemAdapter.ButtonUiState receives only a title, and the summary arrives when the collector on dataSource.gender calls updateSummary. Until that first call, the button state says nothing about the gender. This happens even though create already reads dataSource.gender.value a little further down, to pass it as current to GenderSelectionBehavior. The information is at hand and is simply not given to the button.

The cause is that the mapping from a Gender to summary text lives inside updateSummary, mixed with the call to adapter.emitUiState. Code that wants the text without emitting a state has nothing to call. That is why I separate the two jobs: a private summaryFor in the companion turns a gender into a provider or null, and updateSummary only emits the result. The initial state can then ask the same function, so the first summary and every later one follow one rule.

The two branches in updateSummary also repeat the same emitUiState and copy shape, and they differ only in the value of summary. With summaryFor deciding that value, one copy call covers both cases. UNKNOWN still gives null, and textToDisplayResId is still read only for the other genders, which matters because the comment there says that UNKNOWN has no display text.

Take a data source whose current value is Gender.MALE when create runs. Under the present lines the initial state has a title and no summary argument, so the summary keeps its default, which is probably null. It becomes the provider for Gender.MALE.textToDisplayResId only once the collector delivers MALE. Under the new lines the initial state already holds that provider, and the collector's first delivery sets an equivalent one. If the current value is Gender.UNKNOWN, the new lines pass null explicitly, and the button shows only its title, which is the wanted result.

Whether the value is already loaded at that moment depends on GenderDataSource, and that still has to be checked. If it starts at UNKNOWN and reads the stored gender later, the initial summary is null and the collector fills it in, just as it does now. The new behaviour is therefore never worse than the present one, and it is better whenever the value is known early.

I read dataSource.gender.value once into currentGender and use it for both the initial summary and the dialog's current argument. Two separate reads could in principle straddle a change, and then the button and the dialog would be built from different genders. A single snapshot costs nothing and makes them agree at construction.

Since the initial state now covers the current value, it is tempting to skip the collector's first emission with drop(1). I decide against that. If the gender moves from FEMALE to MALE after the snapshot but before collection begins, the first value the collector sees is MALE. Dropping it would leave the FEMALE summary in place until the next change. Applying the first emission merely repeats the same summary in the ordinary case and repairs it in this one, so I keep the collector as it is and say why in its comment.

The second weakness is in the dialog arguments. optionDisplayProviders lists the female, male and non-binary labels, and options separately lists FEMALE, MALE and NON_BINARY. Nothing but position links the two lists. Suppose someone swaps the first two entries of options and forgets the labels: the row labelled with R.string.gender_female would then probably stand for Gender.MALE, and a pick would write the wrong value into the health profile. The compiler accepts this, because both lists keep their types and their length of three.

I tie each label to its gender in a small private class, GenderChoice, and hold the three choices in GENDER_CHOICES. Both arguments are then mapped from that one list, with label for optionDisplayProviders and gender for options. Reordering a choice moves its label and its value together, and adding one means a single entry. For the present three choices, the mapping gives the same resources and the same genders in the same order as the two literal lists do. The constructor call to GenderSelectionBehavior keeps the same named parameters, so the dialog side needs no other change.

The code itself suggests a shorter route: a plain list of genders with the labels taken from textToDisplayResId, as the summary does. I avoid it because it assumes that this property gives the same strings as R.string.gender_female and its two neighbours. That is probably true, but if one of them differed, the dialog text would change without anyone asking for it. Keeping the resources that the dialog uses today guarantees that its wording does not move.

UNKNOWN stays out of GENDER_CHOICES, as it is absent from options now. It is a state the data source can report and not something the user can select. When currentGender is UNKNOWN, the dialog receives it as current exactly as before.

Nothing changes for the code that registers this item. ClockworkNavRouteCollectorInitHealth refers to GenderPreference.Companion, and the companion is still a PreferenceFactory with the same create signature. The new members are all private. The file's header comment describes how the summary is fed, so it should also mention that the summary is filled before create returns, and where the dialog's choices are listed.

A test should build the item with the data source at each of the three selectable genders and check the summary in initialState before any collector runs, then do the same with UNKNOWN and expect null. Another should emit a new gender after creation, then UNKNOWN, and check that the summary follows and is cleared. For the dialog, the test should pin down the three label and gender pairs in order, since a wrong pairing there would be stored without any error.

@@ -3,7 +3,8 @@
  * dialog. create wires one GenderDataSource, built from the app's content resolver and the context
  * scope, both to the dialog and to the button's summary. A pick in the dialog goes through
  * GenderSelectionDefaults.onOptionSelected, which writes it to the data source. A collector
- * launched on the same scope pushes each emitted gender into the summary.
+ * launched on the same scope pushes each emitted gender into the summary, which create has already
+ * filled from the data source's current gender. The rows of the dialog come from GENDER_CHOICES.
  */
 package com.google.android.clockwork.settings.v2.viewmodel.screens.health
 
@@ -35,20 +36,7 @@
 
   /** Shows the selected gender as summary, or clears it when the gender is unknown. */
   private fun updateSummary(gender: Gender) {
-    // UNKNOWN has no display text, so it maps to a null summary instead of a string resource.
-    if (gender != Gender.UNKNOWN) {
-      adapter.emitUiState { old ->
-        old.copy(
-          summary =
-            StringResourceProvider.FromResource(
-              gender.textToDisplayResId,
-              emptyList(),
-            )
-        )
-      }
-    } else {
-      adapter.emitUiState { old -> old.copy(summary = null) }
-    }
+    adapter.emitUiState { old -> old.copy(summary = summaryFor(gender)) }
   }
 
   /**
@@ -71,7 +59,36 @@
     { onClick(it as Gender) },
   )
 
+  /**
+   * One row of the dialog: the gender that a pick selects, together with the string resource that
+   * labels the row.
+   */
+  private class GenderChoice(val gender: Gender, private val labelResId: Int) {
+    val label: StringResourceProvider
+      get() = StringResourceProvider.FromResource(labelResId, emptyList())
+  }
+
   companion object : PreferenceFactory {
+    /** The rows of the dialog in display order. UNKNOWN is absent because it cannot be picked. */
+    private val GENDER_CHOICES =
+      listOf(
+        GenderChoice(Gender.FEMALE, R.string.gender_female),
+        GenderChoice(Gender.MALE, R.string.gender_male),
+        GenderChoice(Gender.NON_BINARY, R.string.gender_non_binary),
+      )
+
+    /**
+     * Returns the summary text for gender. Both the initial state and updateSummary use it, so the
+     * first summary follows the same rule as every later one.
+     */
+    private fun summaryFor(gender: Gender): StringResourceProvider.FromResource? {
+      // UNKNOWN has no display text, so it maps to a null summary instead of a string resource.
+      if (gender == Gender.UNKNOWN) {
+        return null
+      }
+      return StringResourceProvider.FromResource(gender.textToDisplayResId, emptyList())
+    }
+
     override fun create(context: PreferenceContext): ItemPreference {
       val scope = context.coroutineScope
       val dataSource =
@@ -79,11 +96,14 @@
           context.application.contentResolver,
           scope,
         )
+      // One snapshot feeds both the initial summary and the dialog, so the two start out agreeing.
+      val currentGender = dataSource.gender.value
       val preference = GenderPreference()
       preference.key = PrefKeys.HEALTH_PROFILE_GENDER.key
       preference.initialState =
         ButtonItemAdapter.ButtonUiState(
           title = StringResourceProvider.FromResource(R.string.gender, emptyList()),
+          summary = summaryFor(currentGender),
         )
       // run brings onOptionSelected from GenderSelectionDefaults into scope, so dialog picks are
       // written through the same data source.
@@ -95,18 +115,10 @@
             null,
             GenderSelectionBehavior(
               scope = scope,
-              optionDisplayProviders = listOf(
-                StringResourceProvider.FromResource(R.string.gender_female, emptyList()),
-                StringResourceProvider.FromResource(R.string.gender_male, emptyList()),
-                StringResourceProvider.FromResource(R.string.gender_non_binary, emptyList()),
-              ),
-              options = listOf(
-                Gender.FEMALE,
-                Gender.MALE,
-                Gender.NON_BINARY,
-              ),
+              optionDisplayProviders = GENDER_CHOICES.map { it.label },
+              options = GENDER_CHOICES.map { it.gender },
               genderFlow = dataSource.gender,
-              current = dataSource.gender.value,
+              current = currentGender,
               onClick = onOptionSelected,
             ),
           )
@@ -114,7 +126,8 @@
       }
 
       // The collector lives as long as scope, and each emitted gender replaces the summary through
-      // updateSummary.
+      // updateSummary. The first emission usually repeats the initial summary. It is not skipped,
+      // because the gender may have changed since currentGender was read.
       dataSource.gender
         .onEach(preference::updateSummary)
         .launchIn(scope)
